The check that the chat notification reaches the card before the mail is posted only counts rows. If the expected title never appears within ten seconds, the helper returns whatever it last collected, so a single unrelated row still passes. Waiting for a title that never shows must fail the test and say what was on the card, and the first check must verify the chat row's content.

The helper rowsAfterSettling loops until some row starts with the requested title plus '|', or until ten seconds of wall time have passed. Both exits lead to the same return statement, so the caller cannot tell a match from a timeout. The comment above the loop relies on the caller's assertion failing after a timeout. That does not hold for the first call, whose only assertion is that the list has size 1, because a size says nothing about which row was found.

Suppose the card only ever shows one row, "Sync failed|•|1m|Retry|". With the present lines, the loop waiting for "3 new messages" runs out its ten seconds and returns that one row, and assertEquals(1, 1) passes. The mail is then posted although the chat row was never seen, which is exactly the ordering that the comment before the assertion rules out. With the new lines, the same card makes the helper fail, and the message gives the missing title and the collected row. When the chat row does appear, its string is "3 new messages|•|5m|Lunch at noon?|", so the helper returns normally and the first assertion compares that exact text.

I put the timeout check inside the helper rather than only strengthening the first caller. The helper is the one place that knows whether the wait succeeded, and every call passes a title that it needs to see. Returning an empty list on timeout would also make the first size check fail, but it would throw away the rows that explain what went wrong. A boolean set at the end of each pass keeps the title comparison in one place and serves both the loop condition and the final assertion. It starts as false, so the first pass still runs as it does now, and a match found in a pass that ends after the deadline still counts as a match.

The first assertion still needs sharpening, because the helper only guarantees that some row has the right title. Comparing the whole list as a string keeps the requirement of exactly one row and adds the body and the age. The chat is posted with a time of now minus 5 * 60000 ms, so the age should read "5m" as long as settling moves Robolectric's clock by less than a minute. The bullet and the order of the texts should match what the mail row renders, since both are probably drawn by the same item view.

The matching rule stays the same: the '|' after the title still keeps a longer title with the same opening words from counting. A wait that succeeds returns the same rows as before. The call that waits for "Invoice" gains an earlier failure with a clearer message if the mail never appears. The comments that describe the timeout have to change too, because an unmatched list no longer reaches the caller.

@@ -66,8 +66,10 @@
         long now = ShadowSystem.currentTimeMillis();
         // The card first joins the stream with the chat row, then is updated with the mail.
         post(listener, "com.example.chat", 7, "3 new messages", "Lunch at noon?", now - 5 * 60000L);
-        // The mail is posted only after the chat row has been seen on the card.
-        assertEquals(1, rowsAfterSettling(activity, "3 new messages").size());
+        // The mail is posted only after the chat row has been seen on the card, complete and with
+        // no other row beside it.
+        assertEquals("[3 new messages|•|5m|Lunch at noon?|]",
+                rowsAfterSettling(activity, "3 new messages").toString());
         post(listener, "com.example.mail", 8, "Invoice", "From Bob", now - 2 * 3600000L);
         // The chat row, read once shown, now waits under the chevron below the unread mail.
         List<String> rows = rowsAfterSettling(activity, "Invoice");
@@ -93,16 +95,18 @@
         assertTrue(listener.mEnabledSubject.getValue());
     }
 
-    /** The notification card's rows, settling (at most 10 s) until one starts with the title. */
+    /**
+     * The notification card's rows, settling until one starts with the title. Fails the test when
+     * no such row shows within 10 s.
+     */
     private static List<String> rowsAfterSettling(MainActivity activity, String title) {
         RecyclerView stream = (RecyclerView) activity.findViewById(R.id.stream_recycler_view);
         List<String> rows = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
-        // Matching the title plus '|' stops a longer title that only starts with the same words
-        // from counting. The first pass always runs, because an empty list has no match. After 10
-        // s of wall time the last collection is returned unmatched, and the caller's assertion
-        // then fails.
-        while (rows.stream().noneMatch(row -> row.startsWith(title + "|")) && System.currentTimeMillis() < end) {
+        // The first pass always runs, because nothing has been found yet. After 10 s of wall time
+        // the loop gives up, and the assertion below it fails.
+        boolean found = false;
+        while (!found && System.currentTimeMillis() < end) {
             Screens.settle();
             // Rows are cleared on each pass so that items collected before a settle are not
             // counted twice.
@@ -113,7 +117,13 @@
                     collect(stream.getChildAt(i), rows, null);
                 }
             }
+            // Matching the title plus '|' stops a longer title that only starts with the same
+            // words from counting.
+            found = rows.stream().anyMatch(row -> row.startsWith(title + "|"));
         }
+        // A timeout must not pass for a result: a caller that only looked at the number of rows
+        // would accept rows of other notifications.
+        assertTrue("No row titled \"" + title + "\" within 10 s, the card shows " + rows, found);
         return rows;
     }
 
